The full-screen web page dialog keeps every tapped link inside its own WebView. That suits ordinary web pages, but a WebView cannot load links like mailto: or tel:. The privacy, terms and support pages it shows are just the kind of pages that carry a "contact us" email or phone link. Today, tapping one gives the user a WebView error page instead of their mail or phone app. Web links should still open inside the dialog. Other links should open in whatever app handles them, and nothing should break on a device without such an app.

Inside its UI-thread runnable, showWebViewDialog builds a Dialog, finds the WebView and installs a plain `new WebViewClient()`. The comment next to it says why: a plain client keeps followed links inside the WebView instead of handing them to a browser. The base WebViewClient's shouldOverrideUrlLoading returns false for every link, so the WebView tries to load every link itself, whatever its scheme.

That is fine for http and https. The WebView has no idea what to do with mailto:, tel: or sms:, though. It tries to navigate and shows its built-in error page for an unknown URL scheme, inside a dialog that only the close button or back can dismiss. The callers use this method for the user privacy and user service agreement pages and for a help page URL in the helpshift code. Pages like those probably include a contact email or phone link, so the failure sits on a path users can actually reach.

I want to keep the current behaviour for web links exactly as it is and treat only the other schemes differently. So the plain client becomes an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading. When the link is a web link it returns false, which is what the base class does, and the WebView loads it in place. Otherwise it returns true, so the WebView does not navigate, and it hands the link to the system with an ACTION_VIEW intent started from the activity. I use the String overload of shouldOverrideUrlLoading. It is called on every API level the SDK is likely to support. On newer levels the default WebResourceRequest overload delegates to it, so one override covers both without a version check.

One alternative is to send every link out to the system browser, but that goes against the stated purpose of the dialog and the existing comment. Another is to list the schemes that should go out: mailto, tel, sms and so on. A list like that is open-ended and would miss market: or any app-specific scheme. The inverse is simpler. A small set of schemes the WebView handles itself stays inside: http, https, about and data. A link with no scheme at all stays inside too, since the WebView resolves relative links before asking the client. Everything else goes out. The check lives in a private helper, isWebLink, which parses the link with Uri.parse and compares the scheme case-insensitively. That way "HTTPS" and "Mailto" are classified correctly.

Launching the intent goes into a second private helper, openExternally. startActivity throws ActivityNotFoundException when nothing handles the intent. That is common on tablets without a dialer or on devices with no mail app. If the exception escaped, it would crash the app from inside a WebView callback. I catch it and log with LogUtil.terminal at error level, matching how the method already reports a missing activity. Returning true stays correct in that case. The WebView should still not try to load the link, because all it would produce is the same error page. So the tap simply does nothing visible, which beats both an error page and a crash.

The helper needs the activity to start the intent. The runnable already captures `activity` as a final parameter, so the anonymous client can use it directly. The callback runs on the UI thread, as the dialog does, and startActivity from an Activity needs no FLAG_ACTIVITY_NEW_TASK. The dialog stays open behind the launched app, so when the user comes back they are still on the page they left. I think that is the right result for a contact link.

Here are two examples. Suppose the page has a link whose href is "mailto:" plus an address. Today shouldOverrideUrlLoading returns false, the WebView navigates, and the dialog shows the unknown-scheme error page. With the new client, Uri.parse gives the scheme "mailto", isWebLink returns false, the mail app opens with the address filled in, and the dialog keeps showing the agreement page. A normal link with an https URL gets the scheme "https", isWebLink returns true, the override returns false, and the WebView loads it in place just as it does now.

Server redirects on http pages can also reach shouldOverrideUrlLoading on newer devices. They are http or https, so they stay inside as before. The initial loadUrl(url) does not go through the override at all, so whatever URL the callers pass opens exactly as it does today. No caller changes: the public signature and the close button handling stay the same.

Besides the client and the two helpers, the work needs imports for ActivityNotFoundException, Intent and Uri. It also means rewording three texts that would otherwise be wrong: the comment above setWebViewClient, the javadoc sentence "Links open inside it", and the class header, which should mention that non-web links are handed to other apps.

For testing, a Robolectric or instrumented check of shouldOverrideUrlLoading should pin down a few cases. It returns false for http, https, uppercase HTTPS and about:blank. It returns true for mailto and tel, and an ACTION_VIEW intent with that data URI is started. With no handler registered for a custom scheme, it returns true, nothing is thrown and an error is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's dialogs. One is a two-button confirm dialog that is returned for the caller to
- * show; the other is a full-screen web page dialog shown at once on the UI thread. Both inflate
+ * show; the other is a full-screen web page dialog shown at once on the UI thread, which hands
+ * links it can't load itself (mailto:, tel: and the like) to other apps. Both inflate
  * layouts and find their views by name through ResourceUtils. Both log an error and give up when
  * the activity is null. setContentText is shared with SuperDialog, so both render content the same
  * way.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -113,8 +117,9 @@
 
     /**
      * Opens the page in a full-screen dialog (layout fp__core_webview_dialog) with a close
-     * button. Links open inside it. Runs on the activity's UI thread; nothing happens without an
-     * activity.
+     * button. Web links open inside it; other links (mailto:, tel: and so on) go to the app that
+     * handles them, and are dropped with a log line when no app does. Runs on the activity's UI
+     * thread; nothing happens without an activity.
      */
     public static void showWebViewDialog(final Activity activity, final String url) {
         if (activity == null) {
@@ -129,9 +134,19 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(ResourceUtils.getLayoutId(activity, "fp__core_webview_dialog"));
                 WebView webView = (WebView) dialog.findViewById(ResourceUtils.getId(activity, "fp__core_webview"));
-                // A plain WebViewClient keeps followed links inside this WebView instead of
-                // handing them to a browser.
-                webView.setWebViewClient(new WebViewClient());
+                // Web links stay inside this WebView instead of going to a browser. Other
+                // schemes such as mailto: or tel: can't load in a WebView, so they go to
+                // whatever app handles them.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        if (isWebLink(link)) {
+                            return false;
+                        }
+                        openExternally(activity, link);
+                        return true;
+                    }
+                });
                 webView.loadUrl(url);
                 dialog.findViewById(ResourceUtils.getId(activity, "fp__core_webview_close")).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * True for links the WebView loads itself: http, https, about and data, and links without a
+     * scheme. The scheme is compared ignoring case.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles it. When no app does, the link is dropped and the
+     * failure is logged instead of thrown.
+     */
+    private static void openExternally(Activity activity, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "showWebViewDialog: no app to open " + link);
+        }
+    }
 }
